When a test's page host waits for something that never happens, the failure says only "timed out". That is the same text whether the scan never found the watch, the connection never came up, the watch never got the expected frame, or the common listener never got a result. The reader has to rerun under a debugger to learn which it was. A host wait that runs out should say what it was waiting for and what the listeners or the watch had received by then, in a readable length. Tests should be able to describe their own waits too. Waits without a description keep working as they do.

Every wait in this helper ends in the same place. The await method steps the main looper until its condition holds, and when step reaches 2000 it throws an AssertionError with the text "timed out". The condition is a BooleanSupplier, so by the time the error is thrown nothing about its meaning is left. The stack trace gives a line number and nothing about the state.

That hurts most in connectTo, which has two waits in a row: one for the scan results to contain the watch's address, one for the module to report a connection. These are different failures with different causes, yet their messages are identical. The same holds for frame, which waits for the watch to have received more than index frames, and for answer, which waits for the common listener to grow past the count taken before sending.

The useful facts already exist at the moment of failure. The host has three recorders, and the watch keeps the frames it received. If the scan wait runs out with zero scan values, scanning probably never started; if it runs out with several values, the address probably did not match. If the connection wait runs out, the last connect values and the frames that reached the watch are the first things I would look at.

So I want the description to be computed at the time of failure, not when the wait begins. A plain String argument would be built before the first looper step and would always show the state from before the wait, which is the one state nobody needs. A Supplier<String> is asked only once the wait has run out, and costs nothing on the normal path beyond the lambda.

The existing one-argument await has to stay as it is. Tests call it directly, for instance to wait until the module is no longer connected, and they should compile and fail with the same "timed out" text. I add a two-argument form beside it and move the loop into a private reached method that returns false instead of throwing. Both forms then share one loop, and only the error text differs. The condition is still checked before the first step, and the bound is still 2000 steps of idle(10).

Another way would be to wrap the calls in connectTo in a try block, catch the AssertionError and rethrow it with more text. I reject that because it would also catch assertion errors thrown by the condition itself and relabel them as timeouts. Putting the whole state into the one-argument form is not possible either: it is static and knows neither a host nor a watch.

The text should stay readable. A scan can probably deliver many results, and some tests may send a long run of frames, so printing everything could bury the point. I give the total count for each side and only the newest five entries. With 7 values firstShown gives 2, so indexes 2 to 6 appear; with 3 it gives 0 and all of them appear; with 0 only the count is printed, with no empty list behind it.

Take a scan that finds nothing, for a watch whose address I write as X. Today connectTo fails with "timed out". With the new lines it fails with "timed out waiting for the scan to find X; common received 0; scan received 0; connect received 0". If the scan succeeds but the connection does not, the text starts with "timed out waiting for the connection to X" and ends with the watch's own count, so the two steps can no longer be confused.

For frames, take a watch that has received a single frame of the bytes 01 3B while the test asks for index 1. The condition 1 > 1 is false, so the wait runs out. Today the message is again "timed out"; the new one is "timed out waiting for frame 1; watch received 1, newest 013B". I print frames as two-digit upper-case hex because tests already write frames as hex text, which makes comparison easy. Negative bytes are safe here: String.format with %02X on a byte of value -86 gives AA, not a sign-extended form.

The doc comment on await speaks of the SDK's own threads, so a recorder may grow while its summary is being built. A sublist taken straight from the concurrent list would fail if a value arrived in between, and that error would hide the timeout. The summary therefore copies the values into an ArrayList first and takes both the count and the newest entries from that copy. A value may still arrive between the last check and the summary, so the message can be slightly newer than the decision to fail; I accept that.

The recorder summary uses the same JSON conversion as json(), so it reads like what tests already compare against. One risk is a value that the converter cannot handle, since its exception would then replace the timeout. These values are meant to be handed to JS, so they are probably all convertible, and I add no guard for it. The summary is public like json(), which lets a test use it in the description of its own wait.

What a test should pin down is mostly the failure path: a two-argument wait whose condition is always false should throw an AssertionError whose message begins "timed out waiting for" and contains the supplied text, and the supplier should not be called when the condition already holds. A one-argument wait that runs out should still say exactly "timed out". A frame request beyond what the watch received should show the count and the hex, and a recorder holding more than five values should report the full count but only the last five. Each run-out wait takes at least 20 s of real time, so I would keep such tests few.

@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
@@ -57,16 +59,19 @@
     /** Scans for the watch and connects to the address found, as a page does. */
     public PageHost connectTo(WatchStandIn watch) {
         module.startScanDevice();
-        await(() -> scan.json().contains(watch.address));
+        await(() -> scan.json().contains(watch.address),
+                () -> "the scan to find " + watch.address + "; " + received());
         module.stopScanDevice();
         module.connectDevice(watch.address);
-        await(() -> module.isConnected());
+        await(() -> module.isConnected(),
+                () -> "the connection to " + watch.address + "; " + received() + "; " + receivedBy(watch));
         return this;
     }
 
     /** Waits for the watch to receive its frame number index (from 0) and returns it. */
     public static byte[] frame(WatchStandIn watch, int index) {
-        await(() -> watch.received.size() > index);
+        await(() -> watch.received.size() > index,
+                () -> "frame " + index + "; " + receivedBy(watch));
         return watch.received.get(index);
     }
 
@@ -74,7 +79,8 @@
     public ZySdkModule.CommonResult answer(WatchStandIn watch, byte... frame) {
         int before = common.values.size();
         watch.send(frame);
-        await(() -> common.values.size() > before);
+        await(() -> common.values.size() > before,
+                () -> "the answer to " + hex(frame) + "; " + received());
         return (ZySdkModule.CommonResult) common.last();
     }
 
@@ -83,12 +89,59 @@
      * also taking at least 10 ms of real time for the SDK's own threads.
      */
     public static void await(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The same wait, but one that runs out also says what it waited for. The text is asked for only
+     * then, so it can tell the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
+        if (!reached(condition)) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if the time runs out first. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
             if (step == 2000) {
-                throw new AssertionError("timed out");
+                return false;
             }
             idle(10);
         }
+        return true;
+    }
+
+    /** What each listener has received so far, for the message of a wait that runs out. */
+    private String received() {
+        return common.summary() + "; " + scan.summary() + "; " + connect.summary();
+    }
+
+    /** What the watch has received so far: the number of frames, and the newest ones in hex. */
+    private static String receivedBy(WatchStandIn watch) {
+        int count = watch.received.size();
+        int first = firstShown(count);
+        StringBuilder text = new StringBuilder("watch received ").append(count);
+        for (int i = first; i < count; i++) {
+            text.append(i == first ? ", newest " : ", ").append(hex(watch.received.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Messages show the newest five entries at most; returns the index of the first one shown. */
+    private static int firstShown(int count) {
+        return Math.max(0, count - 5);
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     /** Runs the main looper for the given time. */
@@ -141,6 +194,16 @@
             return JSON.toJSONString(values);
         }
 
+        /** The number of values, and the newest ones as JSON, for a failure message. */
+        public String summary() {
+            // A copy, as the SDK's threads may add a value meanwhile.
+            List<Object> now = new ArrayList<>(values);
+            int count = now.size();
+            String text = name + " received " + count;
+            return count == 0 ? text
+                    : text + ", newest " + JSON.toJSONString(now.subList(firstShown(count), count));
+        }
+
         public Object last() {
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
